A nearby user whose distance is missing reads as 0 and sorts ahead of everyone else, so the nearest-first list puts users with no known location at the top. The user list should be able to tell "unknown distance" apart from "0", and should be sortable with users of unknown distance listed after all users whose distance is known, without changing the existing natural ordering.

The bean holds its distance as a nullable Double, mDistance, which parse fills from the "distance" JSON key and leaves null when that key is missing. The only accessor, getDistance, turns a null into 0, and compareTo orders users by that value. So a user the server sent without a distance compares as though standing on top of the current user. Under the natural order, that user comes before every user with a positive distance. For a list meant to show who is physically closest, that is misleading. A caller also cannot see the difference, because getDistance never returns null.

I don't want to change compareTo itself. It is the natural ordering of a Comparable, and whatever already sorts CheckItemBean lists of these beans probably relies on the current nearest-first order with unknowns at 0. Its comment, like the one on getDistance, spells that behaviour out on purpose. Making getDistance return null would be worse still, because compareTo and probably display code call methods on its result. So I keep both as they are and add two things beside them. The first is a public hasDistance method that reports whether a distance was actually set. The second is a public static Comparator named UNKNOWN_DISTANCE_LAST, which callers pass by name to a sort when they want unknown distances pushed to the end. The file's Java style uses no lambdas, so the comparator is an anonymous class, and it needs an import of java.util.Comparator. Being static, it does not touch the serialized form of the bean.

The comparator first checks whether exactly one side has a distance, and returns -1 when only the left one does and 1 when only the right one does. Otherwise it falls back to the same getDistance comparison that compareTo uses. Two users without a distance therefore compare equal, because both read 0, and two users with distances keep Double's ordering. I also extend the comment on compareTo so it points readers to the alternative ordering. The existing comment stays true.

Take A with no distance, B at 2.5 and C at 0.0. Today A.compareTo(B) compares 0 with 2.5 and gives -1, so A sorts first. A.compareTo(C) gives 0, a tie with a user who really is at distance zero. With the new comparator, A against B gives 1 and A against C gives 1, so the sorted list reads C, B, A. A.hasDistance() is false and C.hasDistance() is true, while getDistance() still returns 0 for both.

A test should check that hasDistance is false after parse on JSON without the key and true when the key is present, including a value of 0. It should sort a mixed list with the comparator and expect unknowns at the end and known distances ascending. It should also check that compareTo still places the unknown-distance user first, exactly as it does now.

@@ -5,6 +5,8 @@
 import br.com.obnelia.batepapo.model.business.InvalidParamException;
 
 import org.json.JSONObject;
+
+import java.util.Comparator;
 
 /**********************************************************
  * This is a wrapper Bean to specify all information needed
@@ -143,10 +145,32 @@
         return bean;
     }
 
+    /**
+     * Tells an unknown distance apart from a distance of 0, which getDistance cannot.
+     *
+     * @return true when a distance was set for this user
+     */
+    public boolean hasDistance() {
+        return null != mDistance;
+    }
+
     @Override
     public int compareTo(NearbyUserBean other) {
         // Users are ordered ascending by distance, nearest first, and an unset distance counts as
-        // 0.
+        // 0. Use UNKNOWN_DISTANCE_LAST to list users without a distance after all others.
         return getDistance().compareTo(other.getDistance());
     }
+
+    /**
+     * Orders users ascending by distance, nearest first, but places every user without a
+     * distance after all users that have one. Users without a distance compare as equal.
+     */
+    public static final Comparator<NearbyUserBean> UNKNOWN_DISTANCE_LAST = new Comparator<NearbyUserBean>() {
+        @Override
+        public int compare(NearbyUserBean lhs, NearbyUserBean rhs) {
+            if (lhs.hasDistance() != rhs.hasDistance())
+                return lhs.hasDistance() ? -1 : 1;
+            return lhs.getDistance().compareTo(rhs.getDistance());
+        }
+    };
 }
